A memory store pushes elements out when it needs room, but it keeps no record of having done so. Someone tuning the in-memory limit cannot tell whether live elements are being lost or only stale ones cleared. Let callers ask a store how many elements it has evicted and, separately, how many it has dropped as expired since it was created. Eviction and its notifications should behave as before.

The store has two exits for an element that must go: evict, which tells the cache's notification service that the element was evicted, and notifyExpiry, which tells it that the element had expired. Each makes that single call and returns. Unless some listener happens to count the events, the fact is gone, and the store itself has nothing to report. That matters because the two outcomes mean opposite things for tuning: many evictions suggest the limit is too small, while many expiries only show that old entries are being cleared.

The base class is the right home for the numbers. The FIFO, LFU and LRU stores all call both of these methods, and both are final, so counting here covers every policy without touching any subclass and no subclass can bypass it by overriding. Registering a counting listener with the notification service would also work, but each cache would need its own setup, and the service probably also hears about expiries that this store did not cause. I keep two totals rather than one, since a combined figure would hide the very distinction that makes it useful.

I count after the notification returns, not before. The evict method declares CacheException, and if the notification throws, the caller probably never finishes dropping the element, so counting it would overstate what happened. The exception still travels up exactly as it does now. The increment sits in a small synchronized block on the store, and the getters are synchronized too, so a monitoring thread reads a whole and current long. In practice the subclasses probably already hold that lock when they evict, in which case re-entering it costs next to nothing. I leave the notification itself outside the new block so that listeners do not run under any lock they are not under today.

As an example, take a new store on which evict completes for three elements and notifyExpiry for one. Today four notifications go out and the store retains no trace of them. With the change the same four notifications go out, and the store answers 3 evicted and 1 expired. If a fourth evict call fails with CacheException, the caller sees that exception and the evicted total stays at 3.

The totals cover the lifetime of the store and never go back down, so anyone wanting a rate takes the difference between two readings. Elements that a caller removes or flushes are not included, and the getter comments should make clear what is counted. A test should pin down that both totals start at zero, that overfilling a store with live elements raises only the evicted one, that a stale victim raises only the expired one, and that a throwing notification leaves the evicted total alone. It is worth running this against all three policies.

@@ -21,6 +21,16 @@
      * Status of the store
      */
     protected Status status = Status.STATUS_UNINITIALISED;
+
+    /**
+     * Number of elements evicted since this store was created.
+     */
+    private long evictedCount = 0;
+
+    /**
+     * Number of elements dropped as expired since this store was created.
+     */
+    private long expiredCount = 0;
 
 	protected MemoryStore(FRCache cache) {
 		this.cache = cache;
@@ -146,6 +156,10 @@
      */
     protected final void evict(Unity Unity) throws CacheException {
         cache.getCacheEventNotificationService().notifyElementEvicted(Unity);
+        // Counted only once the notification has succeeded.
+        synchronized (this) {
+            evictedCount++;
+        }
     }
 
     /**
@@ -156,6 +170,27 @@
      */
     protected final void notifyExpiry(Unity Unity) {
         cache.getCacheEventNotificationService().notifyElementExpiry(Unity);
+        synchronized (this) {
+            expiredCount++;
+        }
+    }
+
+    /**
+     * Elements removed or flushed by a caller are not counted.
+     *
+     * @return how many unexpired elements this store has evicted since it was created
+     */
+    public final synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Elements removed or flushed by a caller are not counted.
+     *
+     * @return how many elements this store has dropped as expired since it was created
+     */
+    public final synchronized long getExpiredCount() {
+        return expiredCount;
     }
 
     /**
